The start-up test counts the "block " and "item " lines that Loader.describe() prints, but never looks at which ids those lines name. A describe() output that repeated one box id and dropped another, or that listed a misspelled coin next to the right ones, would still give 9 and 37 and pass. The text view of the run should be held to the same ids the registry lookups already check: every box id once among the block lines, and every box, coin, pouch and pile id once among the item lines.

The test reads the loaded mod in two ways. `shown` holds the lines of `Loader.describe()`, and the other tests look things up directly in `ForgeRegistries`. The tab lines are checked in full: `fourTabsInOrderWithTitlesIconsAndEntries` compares them with exact strings. The block and item lines are only counted, by `startRegistersNineBlocksThirtySevenItemsAndFourTabs`, against 9, 37 and 4.

That leaves a real hole. A count cannot tell one id from another. Suppose describe() printed a line for hk_simple_coins:copper_box twice and none for hk_simple_coins:iron_box. That is still nine lines starting with "block ", so the count test passes. The direct lookup tests would not notice either, because they ask the registry and never read the text. The same goes for the item lines, where a mistake is even easier to hide among 37 entries.

What I want is for the block and item lines to name exactly the expected ids, each once. The ids are already written down in `METALS`, `COINS`, `POUCHS` and `PILES`, and `ids(...)` already turns a space-separated list of paths into "hk_simple_coins:..." strings. So the expected side costs almost nothing. For blocks it is the box ids. For items it is the box ids plus the coins, pouches and piles. That is 9 + 10 + 9 + 9 = 37, which matches the number the count test already asserts.

The harder side is getting an id out of a describe() line. The only format this file shows is the tab line: "tab hk_simple_coins:coins ..." followed by a title, an icon and lists. The block and item lines probably follow the same pattern, with the kind word and then the registered id. I will not rely on the rest of their layout. Instead I search each line, starting just past the prefix, for the first match of hk_simple_coins: followed by the characters a resource path may hold. That first match is taken as the id the line is about. If the line carries other ids later, for example a block item pointing back at its block, they are ignored. If a line names no hk_simple_coins id at all, the helper fails with that line in the message rather than quietly skipping it.

I use a regular expression because the ids nest. hk_simple_coins:iron_coin is a prefix of hk_simple_coins:iron_coin_pile, so a plain `contains` check would match the wrong line. A greedy match over `[a-z0-9_./-]+` always takes the whole path and stops at the first space, bracket or comma. The pattern goes in a static constant next to the id lists. That needs imports for `Pattern` and `Matcher`, plus `assertTrue` for the per-line failure.

Both sides are compared as sorted lists, not as sets. Registration order comes from the mod's own registry classes and probably differs from the order of the constants here, so an ordered comparison would pin something this test has no reason to pin. A set, though, would let a duplicate through. Sorted lists keep the duplicate: if describe() named copper_box twice and iron_box never, `namedIds("block ")` would hold [..., copper_box, copper_box, diamond_box, ...] and the expected list [..., copper_box, diamond_box, ..., iron_box, ...]. They differ, and JUnit prints both. A small `sorted` helper copies and sorts, so the list from `ids` is never changed in place.

Now the worked example. Take describe() output with the lines "block hk_simple_coins:copper_box" and "block hk_simple_coins:copper_box" in place of one line for iron_box, and everything else correct. Today the filter counts 9 block lines, the count test passes, and so does every other test. With the new test, the first matches give two copper_box entries and no iron_box, so `blockLinesNameEachBoxIdOnce` fails. On a correct run, each block line gives its own box id. The sorted nine match the sorted `ids(boxes())` exactly, and the 37 item ids match the same way.

The expression `METALS.replace(" ", "_box ") + "_box"` already appears in the tabs test with a comment explaining it. Both new tests need the same list. Rather than copy the expression and its comment twice more, I move it into a `boxes()` helper that holds the comment, and the tabs test calls the helper. This only reorganises code: the tabs test still builds the same "copper_box iron_box ... brass_box" string, so its expected lines do not change. The comment that sat in the tabs test moves to the helper, so it stays accurate.

The file's header comment lists what the tests check. It says counts of blocks, items and tabs, so it needs a clause saying the block and item lines must also name exactly the expected ids, each once. Otherwise the header understates the suite.

I keep the count test as it is. The new comparison implies the counts, but the count test also covers tabs and fails with a simpler message. The task is to add checks, not to merge or loosen the ones already there.

There are a few edge cases. The `@BeforeClass` load runs once, so the new tests read the same `shown` list as the others and do not reload, which matters because the stub registries reject a second registration. `Matcher.find(int)` resets the matcher and searches from the given index, so starting at `prefix.length()` skips the kind word. Lines with other prefixes are never touched. The pattern's character class covers the characters in every id listed here, including the deliberate amethysth_pouch and copper_coin_piles spellings, so those stay as they are. A later reader should be able to pin down two things from these tests: which ids describe() names for each kind, and the rule that no id appears twice among block lines or twice among item lines.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers, using two views of the same run. One is the text from
  * Loader.describe(), kept as lines. The other is direct lookups in ForgeRegistries. The tests
- * check the counts of blocks, items and tabs. They check that each box block and its block item
+ * check the counts of blocks, items and tabs, and that the block and item lines name exactly the
+ * expected ids, each once. They check that each box block and its block item
  * share an id and point at each other, and that each coin, pouch and pile id holds the class its
  * path spells. They also check each tab's title, icon, predecessor and entries in order.
  */
@@ -9,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +46,11 @@
 	private static final String PILES = "copper_coin_piles iron_coin_pile gold_coin_pile diamond_coin_pile"
 			+ " emerald_coin_pile ancient_coin_pile amethyst_coin_pile zinc_coin_pile brass_coin_pile";
 	/**
+	 * One id of this mod in a describe() line. The match is greedy, so iron_coin_pile is never
+	 * read as iron_coin.
+	 */
+	private static final Pattern ID = Pattern.compile("hk_simple_coins:[a-z0-9_./-]+");
+	/**
 	 * Filled once for all tests, because the stub registries keep their entries and reject an id
 	 * they already hold, so a second load would fail.
 	 */
@@ -60,6 +70,24 @@
 		// 37 matches the 9 box block items plus the 10 coins, 9 pouches and 9 piles listed above.
 		assertEquals(37, shown.stream().filter(line -> line.startsWith("item ")).count());
 		assertEquals(4, shown.stream().filter(line -> line.startsWith("tab ")).count());
+	}
+
+	@Test
+	public void blockLinesNameEachBoxIdOnce() {
+		// The count above only shows there are nine block lines; this shows which ids they name,
+		// so a repeated or misspelled box id in describe() fails here.
+		assertEquals(sorted(ids(boxes())), namedIds("block "));
+	}
+
+	@Test
+	public void itemLinesNameEachBoxCoinPouchAndPileIdOnce() {
+		List<String> expected = new ArrayList<>(ids(boxes()));
+		expected.addAll(ids(COINS));
+		expected.addAll(ids(POUCHS));
+		expected.addAll(ids(PILES));
+		// The 37 expected ids are all distinct, so comparing sorted lists also rejects an id that
+		// describe() names twice in place of another.
+		assertEquals(sorted(expected), namedIds("item "));
 	}
 
 	@Test
@@ -89,17 +117,46 @@
 
 	@Test
 	public void fourTabsInOrderWithTitlesIconsAndEntries() {
-		// The METALS.replace call turns "copper iron ... brass" into "copper_box iron_box ...
-		// brass", and the appended "_box" completes the last id.
 		assertEquals(List.of(
 				"tab hk_simple_coins:coins \"Coins\" icon hk_simple_coins:iron_coin after [] entries " + ids(COINS),
 				"tab hk_simple_coins:pouchs \"Pouches\" icon hk_simple_coins:copper_pouch after [hk_simple_coins:coins]"
 						+ " entries " + ids(POUCHS),
 				"tab hk_simple_coins:crates \"Crates\" icon hk_simple_coins:gold_box after [hk_simple_coins:pouchs]"
-						+ " entries " + ids(METALS.replace(" ", "_box ") + "_box"),
+						+ " entries " + ids(boxes()),
 				"tab hk_simple_coins:piles \"Coin Piles\" icon hk_simple_coins:diamond_coin_pile"
 						+ " after [hk_simple_coins:crates] entries " + ids(PILES)),
 				shown.stream().filter(line -> line.startsWith("tab ")).toList());
+	}
+
+	/** The box paths in the order of METALS, space-separated. */
+	private static String boxes() {
+		// The METALS.replace call turns "copper iron ... brass" into "copper_box iron_box ...
+		// brass", and the appended "_box" completes the last id.
+		return METALS.replace(" ", "_box ") + "_box";
+	}
+
+	/**
+	 * The id each describe() line with the given prefix is about, taken as the first id of this
+	 * mod after the prefix, sorted so that registration order does not matter.
+	 */
+	private static List<String> namedIds(String prefix) {
+		List<String> named = new ArrayList<>();
+		for (String line : shown) {
+			if (!line.startsWith(prefix))
+				continue;
+			Matcher matcher = ID.matcher(line);
+			// find(int) resets the matcher and searches from the given index, past the prefix.
+			assertTrue("no hk_simple_coins id in: " + line, matcher.find(prefix.length()));
+			named.add(matcher.group());
+		}
+		return sorted(named);
+	}
+
+	/** A sorted copy, leaving the given list as it is. */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
